UserInfoService repeats the same ICacheService lookup, repo name and false fallback for every cached flag that it reads. The no-DB key is also spelled out separately in isNoDB and in initDataStorageSettings. A typo in one copy would make the two methods use different entries without any error. Please give the repo name, the shared keys and the lookup rules a single definition inside the class. Behaviour must stay the same: stored keys, defaults, the result when ICacheService is missing, and which writes throw or are skipped in that case.

The cached flags in this class are all read with the same expression: look up ICacheService through ModuleManager, call getBoolean on "gsdk_cache_repo" with a key and a default, and use false if the service is missing. isNoDB, isMigratedSuccess and initDataStorageSettings contain four copies of that expression. The three putBoolean calls in initDataStorageSettings repeat the lookup and the repo name as well.

The weak point is the key "gsdk_user_info_no_db_local". isNoDB declares it as a local named localCacheKey, and initDataStorageSettings declares another local with the same name and the same text. What one method stores is what the other must read, yet nothing ties the two strings together. If someone changed only one of them, isNoDB would keep returning its default while the setting went to another entry, and the compiler would say nothing.

I put the repo name and the two keys used by initDataStorageSettings into constants in a private companion object, and I add two private helpers, readCachedFlag and storeCachedFlag. The migrate-success key stays a local in isMigratedSuccess, because this class only reads it there, and the marker key "gsdk_only_luffy_db" stays inline for a similar reason: it is written in one place. Constants alone would fix the duplicated key, but the lookup and its fallback would still be copied four times.

The default needs care. In isNoDB, getMigrateDefaultValue() is an argument of a safe call, so it runs only when ICacheService exists. A plain Boolean parameter on the helper would evaluate it before the lookup. The returned value would still be right, but a missing service would then cause an additional getMigrateDefaultValue() call, and each such call adds an enter/exit pair on the monitor. I therefore make the parameter a lambda that is invoked inside the safe call, with { false } as its default for the other three reads.

Take a missing ICacheService on a build where getMigrateDefaultValue() would return true. Today isNoDB skips the getBoolean call and returns false through the elvis operator. With readCachedFlag(KEY_NO_DB_LOCAL) { getMigrateDefaultValue() } the safe call also skips the lambda, and the result is again false. If the service exists but has no stored value, both forms pass true as the default, so isNoDB returns true provided that getBoolean honours its default.

For initDataStorageSettings, take a stored no-DB flag of true, a stored write-only flag of true and a new setting of false. The present lines read lastValue as true and lastWriteType as true before they overwrite anything, and the new lines do the same, because both readCachedFlag calls stay above the switch check. The marker is then written, and afterwards the two entries are stored as newValue and writeOnlyLuffySettingsValue. With no stored no-DB flag, lastValue is still false and not getMigrateDefaultValue(), so a first run does not count as a switch.

The writes do not all treat a missing service alike, and I keep that difference. The two overwrites use !! and throw, so storeCachedFlag keeps the !! and is used only for them. The marker write uses ?. and is skipped silently, so it stays a direct call and only takes the repo constant. Sending it through storeCachedFlag would turn a silent skip into an exception. The comment above the first overwrite explains this contrast by pointing at the !! on that line, so it has to refer to storeCachedFlag instead.

No public signature changes, so callers should notice nothing. A test should use a fake ICacheService and check that initDataStorageSettings followed by isNoDB returns the stored setting, and that the repo and key strings are exactly the present ones, since saved data depends on them. It should also cover the missing service: isNoDB and isMigratedSuccess return false, getMigrateDefaultValue() is not called by isNoDB, and initDataStorageSettings still throws at the first overwrite.

@@ -33,13 +33,34 @@
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    private companion object {
+        const val CACHE_REPO = "gsdk_cache_repo"
+        const val KEY_NO_DB_LOCAL = "gsdk_user_info_no_db_local"
+        const val KEY_WRITE_ONLY_LUFFY_LOCAL = "gsdk_user_info_write_only_luffy_local"
+    }
+
+    /**
+     * Reads a flag from CACHE_REPO. If ICacheService is missing the result is false and
+     * defaultValue is not evaluated.
+     */
+    private fun readCachedFlag(key: String, defaultValue: () -> Boolean = { false }): Boolean {
+        return ModuleManager.getService(ICacheService::class.java)?.getBoolean(CACHE_REPO, key, defaultValue()) ?: false
+    }
+
+    /**
+     * Stores a flag in CACHE_REPO. Throws if ICacheService is missing.
+     */
+    private fun storeCachedFlag(key: String, value: Boolean) {
+        ModuleManager.getService(ICacheService::class.java)!!.putBoolean(CACHE_REPO, key, value)
+    }
+
     override fun isNoDB(): Boolean {
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "isNoDB", arrayOf<String>(), "boolean")
-        val localCacheKey = "gsdk_user_info_no_db_local"
         // If ICacheService is missing the result is false. Otherwise the flavor-dependent
-        // getMigrateDefaultValue is passed as the default, for the case where
+        // getMigrateDefaultValue supplies the default, for the case where
         // initDataStorageSettings has not yet stored the key.
-        val noDB = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", localCacheKey, getMigrateDefaultValue()) ?: false
+        val noDB = readCachedFlag(KEY_NO_DB_LOCAL) { getMigrateDefaultValue() }
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "isNoDB", arrayOf<String>(), "boolean")
         return noDB
     }
@@ -47,7 +68,7 @@
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "isMigratedSuccess", arrayOf<String>(), "boolean")
         val migratedKey = "gsdk_user_info_migrate_success"
         // This flag is only read in this class; a missing service or key yields false.
-        val isMigrated = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", migratedKey, false) ?: false
+        val isMigrated = readCachedFlag(migratedKey)
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "isMigratedSuccess", arrayOf<String>(), "boolean")
         return isMigrated
     }
@@ -57,14 +78,12 @@
         val newValue = gsdkDataStorage?.optBoolean("gsdk_user_info_no_db", getMigrateDefaultValue()) ?: false
         // For newValue, null settings give false, while an object without gsdk_user_info_no_db
         // gives getMigrateDefaultValue().
-        val localCacheKey = "gsdk_user_info_no_db_local"
         // Both previous flags are read before either is overwritten below. Reading them after the
         // puts would make lastValue equal newValue, and the switch check could never fire. Here
         // lastValue defaults to false rather than to getMigrateDefaultValue as in isNoDB, so a
         // first run with no stored key never counts as a switch.
-        val lastValue = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", localCacheKey, false) ?: false
-        val localWriteOnlyLuffyCacheKey = "gsdk_user_info_write_only_luffy_local"
-        val lastWriteType = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo",localWriteOnlyLuffyCacheKey, false) ?: false
+        val lastValue = readCachedFlag(KEY_NO_DB_LOCAL)
+        val lastWriteType = readCachedFlag(KEY_WRITE_ONLY_LUFFY_LOCAL)
         LoginLogger.d("gsdk_user_info", "settingsValue:$newValue, lastValue:$lastValue, lastWriteType:$lastWriteType")
         // This fires only when the no-DB flag goes from true to false while the stored
         // write-only-Luffy flag was true. For example, stored no-DB true, stored write-only true
@@ -79,16 +98,16 @@
             SpUtil.setSharedPreferences("is_auto_login", false, context)
             
             // 记录从 luffy write only 到 db 的切换
-            ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo", "gsdk_only_luffy_db", true)
+            ModuleManager.getService(ICacheService::class.java)?.putBoolean(CACHE_REPO, "gsdk_only_luffy_db", true)
         }
-        // The overwrite comes after the check. Here !! throws if ICacheService is missing, whereas
-        // the marker write above is skipped silently through ?.; a throw here skips onApiExit.
-        ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", localCacheKey, newValue)
+        // The overwrite comes after the check. storeCachedFlag throws if ICacheService is missing,
+        // whereas the marker write above is skipped silently through ?.; a throw skips onApiExit.
+        storeCachedFlag(KEY_NO_DB_LOCAL, newValue)
 
         // The write-only flag is false for null settings or an absent key. It is stored now so
         // that the next call's lastWriteType reflects it.
         val writeOnlyLuffySettingsValue = gsdkDataStorage?.optBoolean("gsdk_user_info_write_only_luffy", false) ?: false
-        ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", localWriteOnlyLuffyCacheKey, writeOnlyLuffySettingsValue)
+        storeCachedFlag(KEY_WRITE_ONLY_LUFFY_LOCAL, writeOnlyLuffySettingsValue)
         // getMigrateDefaultValue is evaluated again just for the log, which adds another
         // enter/exit pair on the monitor.
         LoginLogger.d("gsdk_user_info", "settingsValue:$newValue,default:${getMigrateDefaultValue()},writeOnlyLuffy settingsValue:$writeOnlyLuffySettingsValue")
